The control page tests cover only one tag in isolation, apart from a single power check. Opening the page beside a second bound tag is done by hand in that test, with a copy of the opening steps that skips the check that the control page actually opened and never looks up the second tag's monitor. Nothing checks that the second tag's signal readings or alarm leave the page and its own tag alone. The tests should be able to open the page with a second tag bound, and should cover signal and alarm as well as power.

Today openControlPage places the tag at ADDRESS with signal -60 and power 90, starts the main screen with that one tag bound, fetches the monitor for ADDRESS, opens the list and taps row 0, then asserts that the shown page is a NAC_AntiLostControlFragment. It stores the tag and the monitor in fields so samples, the battery checks and the switch checks can reach them. That works for every test that only needs one tag.

The one test that needs two tags, otherTagsPowerLeavesBatteryAsItWas, cannot use that helper. It places the page's tag, places a second tag at "00:11:22:33:44:03" with power 50, and calls startMainWithBoundTag(tag, other). It then repeats the list opening and the row 0 tap inline. In doing so it drops the assertion that the control page opened. If the click landed elsewhere, the power assertions would fail with a message about text, not about the wrong page. It also never looks up the second tag's monitor, so no test can push signal readings for that tag.

That gap matters because power is only one of the things a page could pick up from the wrong tag. The page also reacts to signal readings, moving between the near, middle and far images, and its alarm icon toggles the monitor's alarm. A page that listened to every monitor, or an alarm that switched on for every bound tag, would pass all current tests. So I want one way to open the page with a second tag bound, and cases that feed the second tag's readings and check that the page and the first tag are unaffected.

I keep the opening steps in one place. A private showControlPage takes the started main screen, looks up the monitor for ADDRESS, opens the list, taps row 0, idles and asserts the control fragment. openControlPage becomes two lines: place the tag, then show the page for startMainWithBoundTag(tag). Its javadoc about row 0 stays true. The existing comment about looking up the monitor after startMainWithBoundTag moves with the lookup into showControlPage.

The second opener, openControlPageBeside, takes the second tag's power. It places the page's tag first and the second tag after it, as the power test does today. That order is what the test relies on for the page's tag to sit in row 0, and I keep it rather than reason about how the list sorts. It binds both with startMainWithBoundTag(tag, other), exactly the call already used, so I need no assumption about whether that method is varargs or overloaded. It stores the second tag in a field other, and after startup stores its monitor in otherMonitor, looked up by a new OTHER_ADDRESS constant that holds the same "00:11:22:33:44:03" the test used. Taking the power as a parameter keeps the power test's 50 without hard-coding it into the helper.

I considered making openControlPage itself take extra tags as varargs and building an array for startMainWithBoundTag. That rests on the method accepting an array, which I can only see called with one and two arguments, so it is probably safer not to. Keeping two openers and one shared tail avoids the question.

The power test then becomes openControlPageBeside(50), followed by the same setPower(90) and setPower(30) and the same two assertions on "90%" and battery90. It gains the control-fragment check through showControlPage, so it is stricter, not looser. Its comment about binding a second tag moves to the new opener's javadoc.

The new signal case checks that readings for the second tag do not move the page. Five samples at -60 on the page's own monitor show only the near image. This matches the first test, where five at -60 give near. Four samples at -90 on otherMonitor, through samples(other, otherMonitor, -90, 4), must leave near shown. If the page listened to the wrong monitor, those four would move it to the far image, because the first test shows four at -90 are enough to shift the place. To prove the page still responds, four more at -90 on its own monitor then show only the far image. So the input of -90 four times gives near when it comes from the other tag, and far when it comes from the page's tag.

The alarm case taps the alarm icon on the page. It asserts that monitor.GetDeviceAlarmStatus() is true and otherMonitor.GetDeviceAlarmStatus() stays false. One sample at -60 for the second tag must leave it silent. alarmToggleBuzzesTagInRange already shows that an in-range -60 reading with the alarm off does not buzz. One sample at -60 for the page's tag must buzz it, as in that test's first half. If the alarm leaked, the second tag would buzz on that reading.

Both new cases and the first test compare which place image is shown. Three booleans joined with && give a bare assertion failure that does not say which image was wrong. I add a small assertPlace that takes the main screen and the id expected to be shown. It walks R.id.imageViewLaptopNear, R.id.imageViewLaptop and R.id.imageViewLaptopFar, and asserts for each that isShown equals whether it is the expected id, with the id in the message. In showsBatteryAndPlacesTagByAverageSignal I replace the three local views and the three compound assertions with assertPlace. It checks exactly the same thing: the named image shown, the other two hidden. The comment about five, four and four samples stays true and stays in place.

One edge is timing. samples idles after every reading, and the new cases use it for both monitors, so each reading is handled before the next. Another edge is that otherMonitor is looked up after startMainWithBoundTag, the same reason the existing comment gives for the page's monitor. The tests that use openControlPage never touch other or otherMonitor, so those fields stay null for them, which is harmless. The View import is still used by resId and the switch tests, so the imports do not change.

@@ -36,8 +36,13 @@
      */
     static final String ADDRESS = "00:11:22:33:44:01";
 
+    /** A second tag bound beside the page's own; it is placed after it, so it never fills row 0. */
+    static final String OTHER_ADDRESS = "00:11:22:33:44:03";
+
     private AntiLost.Tag tag;
     private NAC_DeviceMonitor monitor;
+    private AntiLost.Tag other;
+    private NAC_DeviceMonitor otherMonitor;
 
     /**
      * The control page is found by tapping row 0, the row the bound tag fills, so the tag must be
@@ -45,7 +50,23 @@
      */
     private NAC_NavigationActivity openControlPage() {
         tag = AntiLost.placeTag(ADDRESS, TAG_NAME, -60, 90);
-        NAC_NavigationActivity main = startMainWithBoundTag(tag);
+        return showControlPage(startMainWithBoundTag(tag));
+    }
+
+    /**
+     * Like openControlPage, but a second tag at OTHER_ADDRESS with the given power is bound too,
+     * to check that the page reads only its own tag. The second tag and its monitor are kept in
+     * other and otherMonitor.
+     */
+    private NAC_NavigationActivity openControlPageBeside(int otherPower) {
+        tag = AntiLost.placeTag(ADDRESS, TAG_NAME, -60, 90);
+        other = AntiLost.placeTag(OTHER_ADDRESS, TAG_NAME, -60, otherPower);
+        NAC_NavigationActivity main = startMainWithBoundTag(tag, other);
+        otherMonitor = NAC_DeviceMonitor.NAC_GetDeviceMonitor(OTHER_ADDRESS);
+        return showControlPage(main);
+    }
+
+    private NAC_NavigationActivity showControlPage(NAC_NavigationActivity main) {
         // Looked up after startMainWithBoundTag, when a monitor exists for the address; samples
         // needs it to push signal readings.
         monitor = NAC_DeviceMonitor.NAC_GetDeviceMonitor(ADDRESS);
@@ -81,6 +102,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that of the near, middle and far images only the one with shownId is shown. */
+    private static void assertPlace(NAC_NavigationActivity main, int shownId) {
+        int[] ids = {R.id.imageViewLaptopNear, R.id.imageViewLaptop, R.id.imageViewLaptopFar};
+        for (int id : ids) {
+            assertEquals("image " + id, id == shownId, main.findViewById(id).isShown());
+        }
+    }
+
     @Test
     public void showsBatteryAndPlacesTagByAverageSignal() {
         NAC_NavigationActivity main = openControlPage();
@@ -97,29 +126,20 @@
         // battery90.
         assertEquals(R.drawable.battery70, imageId((ImageView) main.findViewById(R.id.batteryImgView)));
 
-        View near = main.findViewById(R.id.imageViewLaptopNear);
-        View middle = main.findViewById(R.id.imageViewLaptop);
-        View far = main.findViewById(R.id.imageViewLaptopFar);
         // Five samples at -60 show only the near image, then four at -75 move it to the middle and
         // four at -90 to the far image, so four readings are enough to shift the shown place.
         samples(tag, monitor, -60, 5);
-        assertTrue(near.isShown() && !middle.isShown() && !far.isShown());
+        assertPlace(main, R.id.imageViewLaptopNear);
         samples(tag, monitor, -75, 4);
-        assertTrue(!near.isShown() && middle.isShown() && !far.isShown());
+        assertPlace(main, R.id.imageViewLaptop);
         samples(tag, monitor, -90, 4);
-        assertTrue(!near.isShown() && !middle.isShown() && far.isShown());
+        assertPlace(main, R.id.imageViewLaptopFar);
     }
 
     @Test
     public void otherTagsPowerLeavesBatteryAsItWas() {
-        tag = AntiLost.placeTag(ADDRESS, TAG_NAME, -60, 90);
-        // A second tag with a different address and lower power is bound too, to check that the
-        // page reads only its own tag's power.
-        AntiLost.Tag other = AntiLost.placeTag("00:11:22:33:44:03", TAG_NAME, -60, 50);
-        NAC_NavigationActivity main = startMainWithBoundTag(tag, other);
-        ListView list = NAC_AntiLostListFragmentTest.openList(main);
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        idle();
+        // The second tag starts with lower power than the page's own.
+        NAC_NavigationActivity main = openControlPageBeside(50);
         tag.setPower(90);
         other.setPower(30);
         idle();
@@ -127,6 +147,34 @@
         // tag's 30 does not reach it.
         assertEquals("90%", ((TextView) main.findViewById(R.id.batteryTex)).getText().toString());
         assertEquals(R.drawable.battery90, imageId((ImageView) main.findViewById(R.id.batteryImgView)));
+    }
+
+    @Test
+    public void otherTagsSignalLeavesPlaceAsItWas() {
+        NAC_NavigationActivity main = openControlPageBeside(90);
+        samples(tag, monitor, -60, 5);
+        assertPlace(main, R.id.imageViewLaptopNear);
+        // Four readings at -90 would move the page to the far image, but these come from the
+        // other tag's monitor, so the page stays near.
+        samples(other, otherMonitor, -90, 4);
+        assertPlace(main, R.id.imageViewLaptopNear);
+        // The same four readings from the page's own tag still move it.
+        samples(tag, monitor, -90, 4);
+        assertPlace(main, R.id.imageViewLaptopFar);
+    }
+
+    @Test
+    public void alarmToggleLeavesOtherTagSilent() {
+        NAC_NavigationActivity main = openControlPageBeside(90);
+        click(main.findViewById(R.id.deviceControlAlarm));
+        // The page's alarm turns on only its own tag's monitor; the other tag's alarm stays off,
+        // so an in-range sample buzzes the page's tag but not the other one.
+        assertTrue(monitor.GetDeviceAlarmStatus());
+        assertFalse(otherMonitor.GetDeviceAlarmStatus());
+        samples(other, otherMonitor, -60, 1);
+        assertFalse(other.isBuzzing());
+        samples(tag, monitor, -60, 1);
+        assertTrue(tag.isBuzzing());
     }
 
     @Test
